The frame always draws its title in the same fixed colours (values 0 and 0xFFFFFF). On backgrounds where that combination reads poorly, screens have no way to pick other title colours. Callers should be able to choose the title colours, and existing frames should look exactly as they do now.

In paint, the title is drawn with TileMap.drawOutlinedText(g, 0, 0xFFFFFF, this.content.title, ...). Both colours are literals, and the frame has no field or setter that touches them. Frames are built around many different screens and backgrounds: bg.png in shop panels, the solid bgColor fill, and the plain 0xEDEFE8 fill when there is no image. A caller cannot adjust how the title reads against any of these. From the call shape, the 0 is probably the outline colour and 0xFFFFFF the text colour. I name the new fields that way, but I keep the argument order exactly as it is.

I add two private int fields, initialised to 0x000000 and 0xFFFFFF, and pass them in place of the literals. A public setTitleColors(outlineColor, textColor) sets both together. One setter fits better than a new constructor parameter, because every current caller uses the five- or three-argument constructors, and some of them also set background on the result afterwards. Configuring after construction is therefore already how this class is used. A constructor overload would also have to be added twice, once for each layout. The fields stay private, in keeping with solidBackground.

The defaults equal the old literals, so every existing frame paints the same. For example, new FramePanel(helpMenu, 0, 0, 176, 208) still draws its title with 0 and 0xFFFFFF. After setTitleColors(0xFFFFFF, 0x000000) on the same frame, the next paint passes 0xFFFFFF and 0x000000 to drawOutlinedText instead. Nothing else depends on these values. Background, clipping, content offset, border and key handling are all untouched. The colours matter only when content is non-null, because the title is drawn only inside that branch.

A test should check that an unconfigured frame still passes 0 and 0xFFFFFF, and that after the setter the next paint uses the new pair in the same argument positions.

@@ -18,6 +18,21 @@
      * fills with bgColor instead of drawing the image.
      */
     private boolean solidBackground = false;
+    /**
+     * Colours handed to drawOutlinedText for the title; the defaults keep the original black
+     * outline and white text.
+     */
+    private int titleOutlineColor = 0x000000;
+    private int titleTextColor = 0xFFFFFF;
+
+    /**
+     * Changes the title colours for backgrounds where the default pair reads poorly. Takes effect
+     * on the next paint.
+     */
+    public final void setTitleColors(int outlineColor, int textColor) {
+        this.titleOutlineColor = outlineColor;
+        this.titleTextColor = textColor;
+    }
 
     public FramePanel(Screen content, int x, int y, int width, int height) {
         this.x = x;
@@ -98,7 +113,7 @@
         if (this.content != null) {
             // Centres the title in the 30-pixel strip: with fontHeight 12 the text top sits at y +
             // 15 - 6 = y + 9.
-            TileMap.drawOutlinedText(g, 0, 0xFFFFFF, this.content.title, x + this.width / 2, y + 15 - GraphicsUtils.fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            TileMap.drawOutlinedText(g, this.titleOutlineColor, this.titleTextColor, this.content.title, x + this.width / 2, y + 15 - GraphicsUtils.fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
             this.content.paint(g, x, y + 30);
             Panel.drawBorder(g, x, y, this.width, this.height);
         }
